When a player has more than 100 Rotom radar targets configured, saving the radar settings sends only the first 100 and silently drops the rest. Position alone decides, so an enabled target near the end is lost while disabled ones ahead of it are sent. Enabled targets should get the available places first, with disabled ones filling what is left, and the targets that are sent should stay in their configured order. Other code should also be able to read the limit and find out which targets were left out. Lists within the limit and the packet layout must not change.

In `encode`, the targets that go on the wire come from `config.targets.take(100)`. The cap itself is justified, because `decode` passes the received count through `coerceIn(0, 100)` and so never reads more than 100 records. What is weak is the choice of which 100 to send. `take` looks only at position, although every `RotomTarget` carries an `enabled` flag that says whether the player wants the target right now.

The effect is easiest to see with a list of 101 targets where index 0 is disabled and indices 1 to 100 are enabled. The present line sends indices 0 to 99, so the disabled target travels and the enabled one at index 100 disappears. Nothing signals this: `encode` writes a count of 100 and carries on, and the packet offers its creator no way to ask what was lost. A server that works from the received settings would probably never match the lost target, and the player would have no hint why.

Raising the limit is the obvious alternative, but I rule it out. The number 100 is an agreement between both ends, so a newer client sending 150 records to an older server would have 50 of them left unread, and the fields that follow the list would then be read from the wrong bytes. Splitting the list over several packets would need a new format and a handler that reassembles it. Choosing better within the existing 100 places needs neither, and it leaves the byte layout as it is.

I also considered sorting the list with enabled targets first and then taking 100. That picks the right targets but changes their order, and the received list becomes the `targets` of the rebuilt `RotomRadarConfig`. A player could then find the list rearranged after a save, if the server's copy is ever shown again. So I select positions rather than targets: `selectSentIndices` sorts the indices by `enabled`, takes the first 100 and returns them as a set, and `encode` filters the original list by that set. The filter walks the list from front to back, so the configured order survives.

The sort relies on two properties of the standard library. `sortedByDescending` on a Boolean key puts `true` before `false`, and it is stable, so indices with the same flag stay in ascending order. The earliest enabled targets therefore win when more than 100 are enabled, and the earliest disabled ones fill the remaining places otherwise. Working with indices also copes with two equal entries in the list, which a set of targets could merge if `RotomTarget` compares by value.

With the new lines, the list of 101 sends indices 1 to 100 and leaves out only the disabled index 0. A second example is a list of 150 where indices 0 to 39 and 140 to 149 are enabled. Today indices 0 to 99 are sent, and all ten enabled targets at the end are lost. Afterwards the 50 enabled targets are chosen first, and the disabled indices 40 to 89 take the other 50 places. The packet then carries 0 to 89 followed by 140 to 149, and the count is still 100.

Better selection still leaves something out of an overlong list, so the packet should be able to say what. `omittedTargets` returns the configured targets whose index was not selected, using the same `selectSentIndices` as `encode`, so the two cannot disagree while the config stays unchanged. I make it a computed getter instead of storing it at construction, because `decode` fills the config from `targets.toMutableList()` and the list may therefore change after the packet is created. Recomputing costs one small sort at most, which is negligible for a settings save.

The limit is now needed by the selection as well as by the clamp in `decode`, so it becomes the constant `MAX_TARGETS` with the same value of 100. I keep it public so that a screen that edits targets can compare against it rather than repeat the number. Its comment has to say that it belongs to the wire format, since a named constant otherwise invites someone to raise it on one side only.

Existing callers keep working. The client builds the packet with `SaveRotomRadarPacket(config)` and calls `sendToServer()`, and the network registration passes `SaveRotomRadarPacket::decode`; neither the constructor nor that function changes its signature. For 100 targets or fewer, `selectSentIndices` returns every index before any sorting happens, so the same targets go out in the same order as today. An empty list gives an empty set and a count of 0.

A test should pin down the boundary first: exactly 100 targets with mixed flags come through a round trip in order, and `omittedTargets` is empty. The 101 and 150 examples then cover the priority and the order, and each should check that the sent and omitted targets together make up the whole list. A list with more than 100 enabled targets should send the first 100 enabled ones. Finally, a freshly decoded packet should report no omitted targets, because its list can never exceed `MAX_TARGETS`.

@@ -2,7 +2,9 @@
  * Carries the Rotom radar settings as one packet and rebuilds them on decode. encode writes five
  * flags, a count-prefixed list of up to 100 targets, then language, display mode and three more
  * flags, and decode must read them in that same order. Most reads after the first four flags first
- * check whether bytes remain and fall back to a default otherwise.
+ * check whether bytes remain and fall back to a default otherwise. When more than 100 targets are
+ * configured, enabled ones get the places first and disabled ones fill the rest; the targets that
+ * are sent keep their configured order.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -13,9 +15,23 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
 
-/** Save the Rotom radar config. */
+/**
+ * Save the Rotom radar config. One packet carries at most [MAX_TARGETS] targets; [omittedTargets]
+ * tells which ones a longer list leaves behind.
+ */
 class SaveRotomRadarPacket(val config: RotomRadarConfig) : CobblemonSmartphoneNetworkPacket<SaveRotomRadarPacket> {
     override val id: ResourceLocation = ID
+
+    /**
+     * The configured targets that [encode] does not send because the list is longer than
+     * [MAX_TARGETS], in their configured order. Empty when every target fits, as in a freshly
+     * decoded packet. Computed on each access, since the target list may change.
+     */
+    val omittedTargets: List<RotomTarget>
+        get() {
+            val sentIndices = selectSentIndices(config.targets)
+            return config.targets.filterIndexed { index, _ -> index !in sentIndices }
+        }
 
     /**
      * The write order here is the wire format, so adding or moving a field needs the same change
@@ -27,8 +43,10 @@
         buffer.writeBoolean(config.targetAlert)
         buffer.writeBoolean(config.soundAlert)
         buffer.writeBoolean(config.autoScanPokedex)
-        // Decode reads at most 100 targets, so no more than the first 100 are written.
-        val sentTargets = config.targets.take(100)
+        // Decode reads at most MAX_TARGETS targets, so no more than that are written. Filtering by
+        // index keeps the configured order, whichever targets were selected.
+        val sentIndices = selectSentIndices(config.targets)
+        val sentTargets = config.targets.filterIndexed { index, _ -> index in sentIndices }
         // The count goes ahead of the entries so decode knows how many target records follow; 150
         // configured targets send a count of 100.
         buffer.writeVarInt(sentTargets.size)
@@ -53,6 +71,12 @@
     companion object {
         val ID: ResourceLocation = smartphoneResource("save_rotom_radar")
 
+        /**
+         * The most targets one packet carries. Client and server must agree on this value: encode
+         * never writes more records, and decode never reads more.
+         */
+        const val MAX_TARGETS = 100
+
         fun decode(buffer: RegistryFriendlyByteBuf): SaveRotomRadarPacket {
             val enabled = buffer.readBoolean()
             val shinyAlert = buffer.readBoolean()
@@ -60,9 +84,9 @@
             val soundAlert = buffer.readBoolean()
             // Fields may be missing from shorter payloads; fall back to defaults.
             val autoScanPokedex = if (buffer.isReadable) buffer.readBoolean() else true
-            // coerceIn keeps the count within 0..100, so a received 250 reads only 100 records and
-            // a negative count reads none.
-            val targetsSize = buffer.readVarInt().coerceIn(0, 100)
+            // coerceIn keeps the count within 0..MAX_TARGETS, so a received 250 reads only 100
+            // records and a negative count reads none.
+            val targetsSize = buffer.readVarInt().coerceIn(0, MAX_TARGETS)
             val targets = (0 until targetsSize).map {
                 RotomTarget(
                     id = buffer.readUtf(64),
@@ -90,5 +114,19 @@
                 )
             )
         }
+
+        /**
+         * Picks the positions in [targets] that are sent. All of them are when the list fits;
+         * otherwise enabled targets are chosen first and disabled ones fill the remaining places.
+         */
+        private fun selectSentIndices(targets: List<RotomTarget>): Set<Int> {
+            if (targets.size <= MAX_TARGETS) return targets.indices.toSet()
+            // true sorts before false here, and the sort is stable, so earlier targets win among
+            // those with the same flag.
+            return targets.indices
+                .sortedByDescending { targets[it].enabled }
+                .take(MAX_TARGETS)
+                .toSet()
+        }
     }
 }
